When the avatar upload fails, the user always sees the same text, "头像上传失败，请稍后重试", whatever went wrong. No photo having been chosen, a photo file that no longer exists, a server that answers with an error status or with no image URL, and a network failure all look identical. "Try again later" is misleading advice when the real fix is to pick another photo or check the connection.

The failure text should name the actual cause, so the user knows what to do next. The dialog should still close after every failure, as it does now.

Today `run` sends message 1 to open the loading dialog and then tries the upload. Every failure branch does the same three things: it obtains message 4 carrying the fixed string "头像上传失败，请稍后重试", sends it, and then sends empty message 3 to close the dialog. This happens in four places. The first is the path-or-file check. The second is a status other than "1000". The third is a "1000" status with an empty `data` URL. The fourth is the catch block. The branches are word-for-word copies, so no branch tells the user anything that another branch does not.

The branches themselves are already separated by cause. The code knows exactly why it gave up at each point, but it throws that knowledge away at the moment it builds the message. Most of the work is giving each branch its own text. The shared "4 then 3" sequence should move into one private helper, `reportFailure(String reason)`. That removes the duplication, and it also ensures that no branch can accidentally send message 3 before message 4. The comment about that ordering now sits inside the empty-URL branch. It belongs on the helper, because the ordering is a property of every failure, not only of that branch.

I am keeping the existing nested structure rather than flattening the method into early returns. That keeps the success path, including the `AvatarRefreshTask` post and its comment, exactly where it is. The outer condition `!TextUtils.isEmpty(activity.photoPath) && activity.photoFile.exists()` also stays as it is. Its final `else` branch needs to know which half failed, and it can simply re-test the path. An empty path gives "未选择头像图片，请先选择照片". A non-empty path means the file check failed, so it gives "头像图片不存在，请重新选择". Because the path is tested first, `photoFile` is still never read for an empty path, so the existing comment about that stays true.

For the response, I read the status once into a local variable. I also guard against `uploadAvatarAsJson` returning null: `status` becomes "" in that case instead of a NullPointerException. Today a null response lands in the catch block and gets the generic text. With the guard it fails the "1000" test and reaches a branch that can report "服务器无响应，头像上传失败，请稍后重试". A non-null response with no `status` field gives an empty `optString`, which I report as malformed data: "头像上传失败，服务器返回数据异常，请稍后重试". Any other non-"1000" status is shown in the text as an error code, so "1001" becomes "头像上传失败（错误码：1001），请稍后重试". I do not read any other field of the response, because nothing here tells me what else the server sends. The status and its comparison with "1000" stay exactly as they are.

The empty-URL branch gets "头像上传失败，服务器未返回图片地址，请稍后重试". The `Logger.debug` of `img_Url` just above it stays, so the raw value is still logged.

In the catch block I separate network trouble from everything else. I do not know whether `uploadAvatarAsJson` declares `IOException`. Adding a separate `catch (IOException e)` clause could therefore fail to compile if it is never thrown there. An `instanceof IOException` test inside the existing `catch (Exception e)` is always legal. It needs a new `java.io.IOException` import. An I/O failure reports "网络异常，头像上传失败，请检查网络后重试". Anything else keeps the original generic text, and `e.printStackTrace()` stays.

Here are two examples. First, take a `photoPath` of "" with the dialog open. Today the user sees "头像上传失败，请稍后重试" and the dialog closes. Afterwards the user sees "未选择头像图片，请先选择照片" and the dialog still closes via message 3. Second, take a response of `{"status":"2003"}`. Today the user sees the same generic text. Afterwards the user sees "头像上传失败（错误码：2003），请稍后重试". A response of `{"status":"1000","data":"http…"}` behaves exactly as before: the URL is stored in `activity.avatarUrl` and `AvatarRefreshTask` is posted. That task then loads the image and dismisses the dialog itself.

Callers see no structural difference. The message numbers, their order and the object type in `obj` (a String) are unchanged, so the handler's case for message 4 should keep working. It probably just shows `msg.obj` as a toast. That still has to be checked, in case the handler compares the text against the old string. The `activity` field that `AvatarRefreshTask` reads stays as it is. The class header comment currently says every other outcome sends "the failure text". It needs to say that the text now names the cause.

Tests should check the exact text of message 4 for each cause. The causes are an empty path, a missing file, a null response, a response with no status, a non-"1000" status, a "1000" status with an empty `data`, a thrown IOException and some other thrown exception. In every one of these cases, message 3 should follow message 4 and no `AvatarRefreshTask` should be posted.

@@ -2,8 +2,9 @@
  * Uploads the chosen avatar photo on a worker thread and reports back through the activity's
  * handler. Message 1 opens the loading dialog first. When the response status is "1000" and its
  * data URL is non-empty, the URL is stored in the activity and an AvatarRefreshTask is posted to
- * show it. Every other outcome, including an empty path, a missing file or a thrown exception,
- * sends message 4 with the failure text and then message 3 to close the dialog.
+ * show it. Every other outcome, including an empty path, a missing file, an empty or rejected
+ * response or a thrown exception, sends message 4 with a failure text naming that cause and then
+ * message 3 to close the dialog.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,8 @@
                 // handled by the catch below.
                 JSONObject responseJson = avatarUploader.uploadAvatarAsJson(activity.photoPath);
 
-                if ("1000".equals(responseJson.optString("status"))) {
+                String status = responseJson == null ? "" : responseJson.optString("status");
+                if ("1000".equals(status)) {
                     String img_Url = responseJson.optString("data", "");
                     Logger.debug("img_Url: " + img_Url);
                     if (!TextUtils.isEmpty(img_Url)) {
@@ -52,28 +55,38 @@
                         // run on the handler's looper thread, not on this worker.
                         activity.handler.post(new AvatarRefreshTask(this));
                     } else {
-                        // Message 4 is queued before 3, so the error text is shown as the dialog
-                        // closes.
-                        Message message = activity.handler.obtainMessage(4, "头像上传失败，请稍后重试");
-                        activity.handler.sendMessage(message);
-                        activity.handler.sendEmptyMessage(3);
+                        reportFailure("头像上传失败，服务器未返回图片地址，请稍后重试");
                     }
+                } else if (responseJson == null) {
+                    reportFailure("服务器无响应，头像上传失败，请稍后重试");
+                } else if (TextUtils.isEmpty(status)) {
+                    reportFailure("头像上传失败，服务器返回数据异常，请稍后重试");
                 } else {
-                    Message message = activity.handler.obtainMessage(4, "头像上传失败，请稍后重试");
-                    activity.handler.sendMessage(message);
-                    activity.handler.sendEmptyMessage(3);
+                    reportFailure("头像上传失败（错误码：" + status + "），请稍后重试");
                 }
 
+            } else if (TextUtils.isEmpty(activity.photoPath)) {
+                reportFailure("未选择头像图片，请先选择照片");
             } else {
-                Message message = activity.handler.obtainMessage(4, "头像上传失败，请稍后重试");
-                activity.handler.sendMessage(message);
-                activity.handler.sendEmptyMessage(3);
+                reportFailure("头像图片不存在，请重新选择");
             }
         } catch (Exception e) {
-            Message message = activity.handler.obtainMessage(4, "头像上传失败，请稍后重试");
-            activity.handler.sendMessage(message);
-            activity.handler.sendEmptyMessage(3);
+            if (e instanceof IOException) {
+                reportFailure("网络异常，头像上传失败，请检查网络后重试");
+            } else {
+                reportFailure("头像上传失败，请稍后重试");
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues message 4 with the failure text before message 3, so the error text is shown as the
+     * loading dialog closes.
+     */
+    private void reportFailure(String reason) {
+        Message message = activity.handler.obtainMessage(4, reason);
+        activity.handler.sendMessage(message);
+        activity.handler.sendEmptyMessage(3);
+    }
 }
